FicoScore carries a bare creditScore number and the scoreZero flag, and nothing that says where the score stands. Any screen that wants a rating, a gauge position or the points still needed has to invent its own limits and its own handling of missing scores.

Let the record answer this itself on the 300 to 850 scale: poor, fair from 580, good from 670, very good from 740, exceptional from 800. It should cover progress, distance to higher ratings, and movement against an earlier record. Missing, zero-flagged or off-scale scores have no standing. JSON content must not change.

The record holds creditScore as a nullable Int and scoreZero as a nullable Boolean, next to the change and history objects. That is enough to carry a payload, but it leaves the question a credit tracker exists to answer to whoever reads the number: is 700 good, how far is it from the next step, and has it moved since last time. I want the answers to sit with the score.

The raw number is also easy to misuse. A record with creditScore 0 and scoreZero true still hands out 0 from creditScore, and a gauge fed with that would draw a person at the very bottom of the scale, although there is probably no score at all. So the first thing I need is one place that decides whether a number can be rated.

That place is usableScore. It returns creditScore only when scoreZero is not true and the number lies within 300 to 850, both ends included. A null scoreZero counts as not flagged, because the field defaults to null and an absent key should not discard a sound score. Every other derived value starts from usableScore, so the rule is stated once and cannot differ between a label and a gauge.

For the ratings themselves I use a nested enum, Band, with only the first score of each band written down. Storing both ends would be more literal, but then 669 and 670 are two numbers that must be kept in step by hand. Deriving the last score from the band above rules out both gaps and overlaps. The top band has nothing above it, so its last score is the end of the scale, 850.

I keep display texts out of Band. Wording belongs to the screens and their translated resources, and an English label on the model would probably end up being shown directly. The enum names are enough for a caller to choose a string or a colour.

Take a record with creditScore 700 and nothing else set. Today a caller gets 700 and has to supply the rest. With the new members band is GOOD, pointsToNextBand is 40 because VERY_GOOD begins at 740, scaleFraction is 400 out of 550, about 0.727, and bandProgress is 30 out of 69, about 0.435. bandsAhead holds VERY_GOOD and EXCEPTIONAL, in that order.

Now take creditScore 0 with scoreZero true. creditScore still gives 0, since I leave the raw value alone for anyone who relies on it, but usableScore, band, scaleFraction, bandProgress and pointsToNextBand are all null, and bandsAhead is empty. The same happens for 299 or 851 without any flag. I prefer null to clamping here: an off-scale number says the input is not what we think it is, and presenting it as 300 or 850 would hide that.

One ambiguity needs spelling out. pointsToNextBand is null both for a record without a usable score and for one in the top band, as there is no next band to reach. Returning 0 at the top would read as being on the threshold of something. A caller that must tell the two apart can look at band, which is EXCEPTIONAL in one case and null in the other, and I say so in the comment.

Comparisons against another record cover the movement question. bandsMovedSince gives a signed count of bands, and bandsReachedSince lists the bands entered on the way up. From 650 to 745 the first gives 2 and the second gives GOOD and VERY_GOOD. The other way round the count is -2 and the list is empty. I do not build on ficoScoreChange for this, because its contents come from elsewhere and I would have to check how it measures a change before relying on it.

bandAfter answers what a rise or drop of some points would lead to. Here clamping is right, in contrast to usableScore: the starting score is known to be sound, and a score cannot leave the scale, so 840 plus 50 is still EXCEPTIONAL. The sum is taken as a Long, so an extreme argument cannot wrap round and turn a huge gain into the lowest band.

Serialization is the part most likely to go wrong quietly. Jackson picks up public getters, and Kotlin properties compile to exactly those, so a plain computed property would start to appear in the written JSON. Each one therefore carries JsonIgnore on its getter, which needs one import. The members that take an argument are not getters in Jackson's sense and need nothing.

The alternative was to add the band as a constructor property, like the four that are there. I reject that: it would enter copy and the generated component functions, it would need a value from the payload or a default, and it could contradict creditScore. Computed properties have no backing field, so the parcel code, which builds its instance with FicoScore() and no arguments, keeps compiling. It probably has no field to pick up either, though that is worth confirming with a build.

The companion gains the two ends of the scale as constants and bandFor, which rates a bare number. I mark bandFor as JvmStatic because at least one holder of this type, CreditViewResponse, is Java, and a static call is easier to read there. The companion comment speaks only of decoding state, so I extend it to mention the scale, and note that the two have nothing to do with each other.

A test should pin the edges of every band: 300, 579, 580, 669, 670, 739, 740, 799, 800 and 850 rated correctly, with 299 and 851 giving null. It should check that scoreZero true suppresses an otherwise sound 700, that bandProgress is 0 at 670 and 1 at 739, and that pointsTo a band already reached is 0. The most valuable one writes a record with creditScore 700 to JSON and asserts that none of the derived names appear as keys.

@@ -6,6 +6,9 @@
  * decryptString transforms a shared char table using a key value, and decodeString builds a name
  * argument for one of its method lookups. The companion's init sets the table, key and mode flags
  * before any decoding runs.
+ *
+ * The record also rates its own score on the 300 to 850 scale: the band it falls in, the way left to
+ * higher bands and the movement since an earlier record. These values are computed, never stored.
  */
 package com.velberen.credittracker.api.model.fico
 
@@ -17,6 +20,7 @@
 import android.widget.ExpandableListView
 import com.velberen.credittracker.api.model.creditsummary.ScoreHistory
 import com.velberen.credittracker.api.model.scorechange.ScoreChange
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
@@ -28,6 +32,9 @@
 /**
  * Null fields are left out when serialized and unknown JSON keys are skipped on reading, so
  * partial or extended payloads still bind; the JSON key isScoreZero maps onto scoreZero.
+ *
+ * The standing of the score is worked out from creditScore and scoreZero each time it is read. Its
+ * properties have no backing field and are marked with JsonIgnore, so they never reach the JSON.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,12 +43,75 @@
 
     @JsonProperty("isScoreZero") val scoreZero: Boolean? = null,
 
+    // The number exactly as it arrived. It can be missing or off the scale, so code that rates the
+    // score should go through usableScore instead.
     @JsonProperty("creditScore") val creditScore: Int? = null,
 
     @JsonProperty("ficoScoreChange") val ficoScoreChange: ScoreChange? = null,
 
     @JsonProperty("ficoScoreHistory") val ficoScoreHistory: List<ScoreHistory>? = null
 ) {
+    /**
+     * The credit score when it can be rated, or null when it is missing, flagged by scoreZero or
+     * outside LOWEST_SCORE to HIGHEST_SCORE. A null scoreZero counts as not flagged. Every other
+     * derived value starts from this one, so they all agree on which records have a standing.
+     */
+    @get:JsonIgnore
+    val usableScore: Int?
+        get() = creditScore?.takeIf { scoreZero != true && it in LOWEST_SCORE..HIGHEST_SCORE }
+
+    /**
+     * The band the score falls in, or null without a usable score.
+     */
+    @get:JsonIgnore
+    val band: Band?
+        get() = usableScore?.let { bandFor(it) }
+
+    /**
+     * Position on the whole scale, from 0 at LOWEST_SCORE to 1 at HIGHEST_SCORE, as a gauge needs
+     * it; null without a usable score.
+     */
+    @get:JsonIgnore
+    val scaleFraction: Float?
+        get() {
+            val score = usableScore ?: return null
+            return (score - LOWEST_SCORE).toFloat() / (HIGHEST_SCORE - LOWEST_SCORE)
+        }
+
+    /**
+     * Position inside the current band, from 0 at its first score to 1 at its last; null without a
+     * usable score. For example, 700 is 30 of the 69 points between 670 and 739.
+     */
+    @get:JsonIgnore
+    val bandProgress: Float?
+        get() {
+            val score = usableScore ?: return null
+            return bandFor(score)?.progressOf(score)
+        }
+
+    /**
+     * Points missing to enter the band above. This is null without a usable score and also in the
+     * top band, where there is nothing left to enter; band tells the two cases apart.
+     */
+    @get:JsonIgnore
+    val pointsToNextBand: Int?
+        get() {
+            val score = usableScore ?: return null
+            val next = bandFor(score)?.next ?: return null
+            return next.lowest - score
+        }
+
+    /**
+     * The bands above the current one, nearest first. The list is empty in the top band and
+     * without a usable score.
+     */
+    @get:JsonIgnore
+    val bandsAhead: List<Band>
+        get() {
+            val score = usableScore ?: return emptyList()
+            return Band.values().filter { it.lowest > score }
+        }
+
     /**
      * Two instances are equal only when all four fields match, with two nulls in the same field
      * counting as a match; the history lists are compared element by element through List
@@ -67,6 +137,56 @@
         result = 31 * result + (ficoScoreChange?.hashCode() ?: 0)
         result = 31 * result + (ficoScoreHistory?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Points missing to enter the target band, 0 when the score is already in it or above it, and
+     * null without a usable score.
+     */
+    fun pointsTo(target: Band): Int? {
+        val score = usableScore ?: return null
+        return (target.lowest - score).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the score is in the given band or a higher one. A record without a usable score
+     * reaches no band, not even the lowest.
+     */
+    fun isAtLeast(floor: Band): Boolean {
+        val current = band ?: return false
+        return current >= floor
+    }
+
+    /**
+     * Number of bands between the earlier record and this one: positive after a rise, negative
+     * after a drop, 0 within the same band. It is null when either record has no usable score.
+     */
+    fun bandsMovedSince(earlier: FicoScore): Int? {
+        val from = earlier.band ?: return null
+        val to = band ?: return null
+        return to.ordinal - from.ordinal
+    }
+
+    /**
+     * The bands entered on the way up from the earlier record to this one, lowest first. The list
+     * is empty after a drop, within the same band, or when either record has no usable score.
+     */
+    fun bandsReachedSince(earlier: FicoScore): List<Band> {
+        val from = earlier.band ?: return emptyList()
+        val to = band ?: return emptyList()
+        return Band.values().filter { it > from && it <= to }
+    }
+
+    /**
+     * The band the score would fall in after gaining the given points, or losing them when change
+     * is negative. The result stops at the ends of the scale; null without a usable score.
+     */
+    fun bandAfter(change: Int): Band? {
+        val score = usableScore ?: return null
+        // Added as Long so that an extreme change cannot wrap round to the other end.
+        val moved = (score.toLong() + change)
+            .coerceIn(LOWEST_SCORE.toLong(), HIGHEST_SCORE.toLong())
+        return bandFor(moved.toInt())
     }
 
     /**
@@ -94,7 +214,8 @@
 
     /**
      * All decoding state lives here and is shared by every instance, so every toString call reads
-     * the same table, key and flags.
+     * the same table, key and flags. The ends of the score scale and the lookup of a band sit here
+     * as well; they are independent of the decoding state.
      */
     companion object {
         private val byteTable = byteArrayOf()
@@ -105,6 +226,12 @@
         private var guardCounter: Int = 0
         private var guardRemainder: Int = 1
         private val blockSize: Int = 32
+
+        /** The lowest score on the scale; anything below it is not rated. */
+        const val LOWEST_SCORE: Int = 300
+
+        /** The highest score on the scale; anything above it is not rated. */
+        const val HIGHEST_SCORE: Int = 850
 
         /**
          * Fills the decoder state first, since decryptString reads charTable, key and the two mode
@@ -124,6 +251,16 @@
             key = 2080594403
             useCharKey = true
             reverseMode = true
+        }
+
+        /**
+         * The band a bare score falls in, or null when the score is off the scale. Off-scale
+         * numbers are not moved to the nearest end, since they are no real scores.
+         */
+        @JvmStatic
+        fun bandFor(score: Int): Band? {
+            if (score !in LOWEST_SCORE..HIGHEST_SCORE) return null
+            return Band.values().last { score >= it.lowest }
         }
 
         // Rebuilds an obfuscated string from the char table, picking entries in reverse order
@@ -278,4 +415,34 @@
             return String(cArr)
         }
     }
+
+    /**
+     * The parts of the score scale, from lowest to highest. Only the first score of each band is
+     * written down; the last one follows from the band above, so bands can neither overlap nor
+     * leave a gap. The order of the entries matters, as next and all comparisons rely on it.
+     */
+    enum class Band(val lowest: Int) {
+        POOR(LOWEST_SCORE),
+        FAIR(580),
+        GOOD(670),
+        VERY_GOOD(740),
+        EXCEPTIONAL(800);
+
+        /** The band directly above this one, or null for the top band. */
+        val next: Band?
+            get() = values().getOrNull(ordinal + 1)
+
+        /** The last score that still belongs to this band. */
+        val highest: Int
+            get() = next?.let { it.lowest - 1 } ?: HIGHEST_SCORE
+
+        /**
+         * Position of the score inside this band, from 0 at lowest to 1 at highest. Scores below
+         * the band give 0 and scores above it give 1.
+         */
+        fun progressOf(score: Int): Float {
+            val inside = score.coerceIn(lowest, highest)
+            return (inside - lowest).toFloat() / (highest - lowest)
+        }
+    }
 }
